Loading the room details gives the user no sign of progress, because only the programme request drives the loading indicator. Show the indicator for the room request too. When requests overlap, it should appear once and stay up until the last has finished, so the page never looks ready while data is outstanding.

The room request passes an ILoadingView whose two callbacks are empty, so the view hears nothing between sending it and getting an answer. The programme request calls showLoading(100) and hideLoading directly. If the activity starts both together, which is probably the normal case for AudioPlayerActivity, the indicator follows the programme alone and can vanish while the room details are still on their way.

Copying the programme callbacks into the room request is the obvious move, but it is not enough: whichever request ends first would call hideLoading and take the indicator away from the other. I prefer a count of open requests held by the presenter, with one pair of private methods that both ILoadingView objects call. Only the step from 0 to 1 shows the indicator and only the step back to 0 hides it. The value 100 passed to showLoading stays as it is.

Take both requests started together, with the programme finishing first. Today the view gets showLoading(100) and then hideLoading as soon as the programme ends. With the count it goes 1, 2, 1, 0, so the view gets one showLoading(100) and one hideLoading, the latter when the room request ends. For a room request alone, today's result is no loading calls at all; afterwards it is one of each.

The count has to move even when mView is null, otherwise a detached view would leave it unbalanced, so the null check covers only the view call. A request cancelled very early might report its end without its start, so an end at count 0 is ignored instead of driving the count negative. A plain int relies on the callbacks running on the main thread, which is probably what switchSchedulers arranges but should be checked. Tests should pin down the overlap in both finishing orders, the room request alone, and an end without a start followed by a normal request.

@@ -28,6 +28,22 @@
 import www.patient.jykj_zxyl.entity.liveroom.RoomDetailInfo;
 
 public class AudioDetialPresenter extends BasePresenterImpl<AudioDetialContract.AudioDetialView> implements AudioDetialContract.Presenter {
+    // Number of requests still loading; the indicator is shown for the first and hidden after the last.
+    private int pendingLoadingCount = 0;
+
+    private void beginLoading() {
+        pendingLoadingCount++;
+        // mView may be null when this runs, so only the view call is guarded, not the count.
+        if (pendingLoadingCount==1&&mView!=null)mView.showLoading(100);
+    }
+
+    private void endLoading() {
+        // A request cancelled before it started may end without having begun.
+        if (pendingLoadingCount==0)return;
+        pendingLoadingCount--;
+        if (pendingLoadingCount==0&&mView!=null)mView.hideLoading();
+    }
+
     private static final String SEND_GET_LIVE_DETIAL_REQUEST_TAG = "send_get_live_detial_request_tag";
     @Override
     public void sendGetLiveDetialRequest(String detailsCode, Activity activity) {
@@ -37,15 +53,16 @@
         hashMap.put("detailsCode", detailsCode);
         hashMap.put("isEncryption", true);
         RequestBody requestBody = RequestBodyUtils.toRequestBody(hashMap);
-        // Both ILoadingView callbacks are empty, so this request never shows or hides a loading
-        // indicator, unlike the program request below.
+        // The loading indicator is shared with the program request below.
         ApiClient.getApi().getLiveDetail(requestBody).compose(Transformer.switchSchedulers(new ILoadingView() {
             @Override
             public void showLoadingView() {
+                beginLoading();
             }
 
             @Override
             public void hideLoadingView() {
+                endLoading();
             }
         })).subscribe(new BaseObserver() {
             @Override
@@ -86,13 +103,12 @@
         ApiClient.getApi().getLiveProgram(requestBody).compose(Transformer.switchSchedulers(new ILoadingView() {
             @Override
             public void showLoadingView() {
-                // mView may be null when this callback runs, so each view call is guarded.
-                if (mView!=null)mView.showLoading(100);
+                beginLoading();
             }
 
             @Override
             public void hideLoadingView() {
-                if (mView!=null)mView.hideLoading();
+                endLoading();
             }
         })).subscribe(new BaseObserver() {
             @Override
